The drawing code of the centered text view repeats itself. The rule for measuring the text's width is written out twice, the rule for its height twice, and the "only set the gravity if it differs" check five times, once per case. The comments explaining these rules sit beside only one of the copies. Anyone adjusting a rule has to find every copy, and a missed one would leave one drawable side centered differently from the others. Each rule should exist once, with its explanation, and everything drawn on screen must stay exactly as it is today.

The drawing method handles one case per drawable side plus a case with text only. Each drawable case does the same three things: it measures the text along one axis, translates the canvas by half the free space, and forces a gravity. The translation really differs from case to case, in axis and in sign. The measuring and the gravity check do not, yet they are spelled out again every time.

The left and right cases share the same width expression: zero when the text is empty, otherwise the paint's measured width. The top and bottom cases share the same three steps for the height, from a fresh `Rect` through `getTextBounds` to `bounds.height()`. The gravity check appears in all five cases with only the constant changing. The remarks on why empty text counts as zero, why ink bounds are used and why the comparison comes first each stand next to a single copy, so a reader of the right or bottom case gets no explanation at all.

I want three small private methods: `measureTextWidth`, `measureTextHeight` and `applyGravity`. Each takes over one rule together with its comment. The cases then read as what is particular to them, which is the sum of the block size, the direction of the shift and the gravity constant. The nested condition in the text-only case also shrinks to one level, with the emptiness test still guarding the call.

I considered going further and folding opposite sides into one shared routine with a sign parameter, since top and bottom differ mostly in the sign of the shift and in the gravity. I decide against it. The left case adds a `rightPadding` term that the right case has no counterpart for, so a common routine would need extra arguments or special handling. The comments on why each shift goes its way are also easiest to follow beside the translation they describe. Sharing only what is identical gives most of the benefit with little risk.

A right-drawable example shows that the numbers hold. Take a view 300 wide, text measuring 60, a drawable padding of 8, an icon 32 wide and no view paddings. Today `textWidth` is 60, `bodyWidthOfRight` is 100 and the canvas moves by -100. With the shared method `textWidth` is again 60, because the same paint measures the same string, so the shift is still -100. With empty text the expression gives 0 both ways, the block is 40 wide and the shift is -130.

The vertical side works the same way. For a view 200 high, ink bounds 20 high, a padding of 4 and an icon 48 high, `bodyHeightOfTop` is 72 and the canvas moves down by 64, before and after. `bounds.height()` is an int that is widened to float today when it is assigned to `textHeight`. The new method returns float, so the same widening happens at its return and the division by two stays a float division.

Empty text deserves care in the height method. The width rule has an explicit shortcut for it, while the height rule simply asks for the bounds of a zero-length range. It is tempting to give both the same shortcut, but that would alter a path that has no need of it. I keep the `getTextBounds` call unconditional, so whatever the paint reports for an empty string is still what gets used.

Order matters a little too. Each drawable case translates the canvas first and sets the gravity afterwards, and the normal text drawing runs last. I keep the gravity call in the same position in every case. The comparison inside `applyGravity` is the same inequality against the same constant. The platform probably fills in a missing axis when only one is given, so for the left and top constants the comparison may well keep finding a difference. That is how it behaves now, and it is a separate question from the duplication, so I leave it alone and word the comment so that it claims only what the check does.

Nothing changes for callers. The new methods are private, and the title bar, which holds two of these views for its right and close texts, keeps using the class as it does now. No imports change: `Rect` is still needed by the height method and `TextUtils` by the text-only case. Each measurement now converts the text to a string once and reuses it, which has no visible effect.

A test worth having would draw onto a recording canvas and pin the translation for each side, with both non-empty and empty text, along with the gravity afterwards. The text-only case needs two checks: non-empty text ends up with `Gravity.CENTER`, and empty text keeps the gravity it had. Those expectations should hold equally against the present code, which makes them a good guard for a refactoring like this one.

@@ -36,9 +36,7 @@
             Drawable leftDrawable = drawables[0];
             if (leftDrawable != null) {
 
-                // Empty text counts as zero width, so an icon on its own is still centered.
-                float textWidth = getText().toString().isEmpty() ? 0f :
-                            getPaint().measureText(getText().toString());
+                float textWidth = measureTextWidth();
                 int drawablePadding = getCompoundDrawablePadding();
                 // If a right drawable is also present, its width and the padding are added to the
                 // block so that the left-plus-right case is centered as well.
@@ -49,64 +47,46 @@
                 // free width centers it; for example, a width of 300, text of 60, padding of 8, an
                 // icon of 24 and no view paddings give a block of 92 and a shift of 104.
                 canvas.translate((getWidth() - bodyWidthOfLeft) / 2, 0);
-                // Comparing first avoids calling setGravity, which can request a new layout, on
-                // every draw.
-                if (getGravity() != Gravity.CENTER_VERTICAL) {
-                    setGravity(Gravity.CENTER_VERTICAL);
-                }
+                applyGravity(Gravity.CENTER_VERTICAL);
             } else {
                 Drawable topDrawable = drawables[1];
                 if (topDrawable != null) {
-                    Rect bounds = new Rect();
-                    // The height comes from the text's ink bounds, not from the line height.
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-                    float textHeight = bounds.height();
+                    float textHeight = measureTextHeight();
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = topDrawable.getIntrinsicHeight();
                     float bodyHeightOfTop = textHeight + drawablePadding + drawableHeight;
                     // Top gravity puts the block at the top, so moving it down by half the spare
                     // height centers it.
                     canvas.translate(0, (getHeight() - bodyHeightOfTop) / 2);
-                    if (getGravity() != Gravity.CENTER_HORIZONTAL) {
-                        setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
+                    applyGravity(Gravity.CENTER_HORIZONTAL);
                 } else {
                     Drawable rightDrawable = drawables[2];
                     if (rightDrawable != null) {
 
-                        float textWidth = getText().toString().isEmpty() ? 0f :
-                                getPaint().measureText(getText().toString());
+                        float textWidth = measureTextWidth();
                         int rightDrawableWidth = rightDrawable.getIntrinsicWidth();
                         int drawablePadding = getCompoundDrawablePadding();
                         float bodyWidthOfRight = textWidth + drawablePadding + rightDrawableWidth + getPaddingLeft() + getPaddingRight();
                         // Right gravity pushes the block to the right edge, so the shift is
                         // negative: a width of 300 and a block of 100 move it 100 to the left.
                         canvas.translate(-(getWidth() - bodyWidthOfRight) / 2, 0);
-                        if (getGravity() != (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
-                            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        }
+                        applyGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
                     } else {
                         Drawable bottomDrawable = drawables[3];
                         if (bottomDrawable != null) {
-                            Rect bounds = new Rect();
-                            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-                            float textHeight = bounds.height();
+                            float textHeight = measureTextHeight();
                             int drawablePadding = getCompoundDrawablePadding();
                             int drawableHeight = bottomDrawable.getIntrinsicHeight();
                             float bodyHeightOfBottom = textHeight + drawablePadding + drawableHeight;
                             // Bottom gravity puts the block at the bottom, so it moves up by half
                             // the spare height.
                             canvas.translate(0, -(getHeight() - bodyHeightOfBottom) / 2);
-                            if (getGravity() != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-                                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            }
+                            applyGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         } else {
                             // Empty text keeps whatever gravity it already had.
                             if (!TextUtils.isEmpty(getText().toString())) {
-                                if (getGravity() != Gravity.CENTER) {
-                                    setGravity(Gravity.CENTER);
-                                }
+                                applyGravity(Gravity.CENTER);
                             }
                         }
                     }
@@ -117,4 +97,26 @@
         super.onDraw(canvas);
     }
 
+    // Empty text counts as zero width, so an icon on its own is still centered.
+    private float measureTextWidth() {
+        String text = getText().toString();
+        return text.isEmpty() ? 0f : getPaint().measureText(text);
+    }
+
+    // The height comes from the text's ink bounds, not from the line height.
+    private float measureTextHeight() {
+        String text = getText().toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
+
+    // Skips setGravity, which can request a new layout, when the view already reports the
+    // wanted gravity.
+    private void applyGravity(int gravity) {
+        if (getGravity() != gravity) {
+            setGravity(gravity);
+        }
+    }
+
 }
